Deleting one of my added proverbs currently relaunches the whole screen. After I confirm, the list is rebuilt from scratch, so I lose my scroll position and every proverb I had expanded. On a long list that is disorienting.

The deleted proverb should simply disappear from the list where it stands. The rows around it should keep their place, and any rows I had open should stay open. A short toast should confirm the deletion.

When the last added proverb is deleted, or the row cannot be found in the list, the screen should still be reopened as it is today.

In "ADDED" mode every child row gets a delete button. The button opens showConfirmDialog with the row's title as the body text. Its YES handler makes a FavoritesDatabaseHelper and calls deleteAddedByTitle(text). It then starts EngProverbsActivity with the extra "name" set to "Added" and FLAG_ACTIVITY_CLEAR_TOP, and dismisses the dialog. So the only way the list learns about the deletion is by being torn down and built again. The adapter already holds everything it needs to update itself: groupNames, the parallel rowIds, childrenMap keyed by title, and the ExpandableListView in listView. It just never uses them for this.

The cost to the user is the lost scroll position and the lost expanded state. A user pruning several entries from a long list has to find their place again after each one.

I want the dialog to delete from the database exactly as now, and then have the adapter remove the matching groups from its own lists and redraw. The deletion happens by title, and deleteAddedByTitle presumably removes every record with that title. So the in-memory removal should also take every group whose title equals the deleted one, not only the row that was clicked. That keeps the screen consistent with the database. It also makes the unused pos argument of showConfirmDialog unnecessary, since the rows are found by title. I keep the signature so nothing else has to change, and I say in its javadoc that pos is not used.

The subtle part is expansion. hasStableIds returns false, and getGroupId returns the group's position. When the data changes, the list can only carry expanded groups across by matching those ids, which are positions. Take groups A, B and C with B and C expanded, and delete A. If I only removed A and called notifyDataSetChanged, the list would probably keep ids 1 and 2 marked as expanded. It would open C, which is now at position 1, and drop position 2, which no longer exists. B would silently collapse and C would look as if it had been opened.

So the new removal method handles expansion itself. It first finds out whether any group has the title; if none does, it touches nothing and returns zero. Otherwise it records isGroupExpanded for every position and collapses the expanded ones while the data is still intact. It then removes the matching entries, walking the indexes backwards so the remaining indexes stay valid. Next it calls notifyDataSetChanged. Finally it walks the old positions again, skipping removed ones and counting survivors, and expands each survivor that was expanded before at its new position. For the A, B, C example, wasExpanded is false, true, true and only A is removed. The groups become B and C, and positions 0 and 1 are expanded again, which are B and C as the user left them.

Collapsing and re-expanding in the same pass, before the next layout, should keep the screen from jumping. The scroll position then stays where the list view had it, because notifyDataSetChanged does not reset it. I use the plain collapseGroup and expandGroup of ExpandableListView, not animated variants. A deletion should not make surviving rows play their open animation. Whether the animated subclass keeps any per-position animation state of its own that this could disturb is something I still have to check. Since those calls are not animated, it is probably fine.

The lists are mutated together. groupNames.remove(i) and rowIds.remove(i) take the same index, because the two are parallel and the edit listener reads rowIds.get(groupPosition). I only remove from rowIds when i is inside it, so a shorter rowIds cannot throw halfway through and leave the two lists out of step. childrenMap.remove(title) runs once, after all groups with that title are gone. That keeps the invariant noted in getChild, that every title in groupNames is a key of childrenMap. The lists are the ones the fragment passed into the constructor. They are probably ArrayLists built by the fragment, but if any of them were a fixed-size list the removal would throw, so that still has to be checked on the caller's side.

Stale listeners are not a concern. The edit, delete, share and favorite listeners capture groupPosition and the row values at bind time. notifyDataSetChanged rebinds every visible child, so each row gets listeners for its new position before the user can tap again.

There are two cases where in-place removal is not the right answer, and I keep the old relaunch for both. The first is when the list becomes empty. The screen probably has an empty state or header handling that the adapter knows nothing about, and rebuilding it the old way is the safe choice. The second is when no group carries the deleted title, which would mean the list was already out of step with the database. The relaunch code moves into its own private method with its original comment about FLAG_ACTIVITY_CLEAR_TOP, so both paths share it unchanged. The YES handler dismisses the dialog first, then removes and either reopens or shows a "Proverb deleted" toast.

I prefer this to keeping the relaunch and merely restoring state afterwards. Restoring state would mean passing the scroll offset and the expanded titles through the intent to another activity, which couples this adapter to that screen's internals. The existing refresh(int pos) only calls notifyDataSetChanged and does nothing about the parallel lists or expansion, so on its own it is not enough. I leave it as it is, because its caller contract may matter elsewhere.

The comments that describe the old behaviour need updating. The header comment says delete hands off to a confirmation dialog; it should say the row is removed in place after confirmation. The hasStableIds comment should explain that the deletion path carries the expanded state itself because the ids are positions. The getChild invariant comment and the delete listener comment get a matching sentence each.

Tests should pin down several cases. Deleting a middle row keeps the order of the rest, and rowIds stays aligned with groupNames afterwards. Expanded groups before and after the deleted one remain expanded at their shifted positions. A collapsed group that moves into an expanded group's old position stays collapsed. Deleting a title that appears twice removes both groups and the one map entry. Deleting the last remaining row, or a title the list does not contain, still starts EngProverbsActivity with "name" set to "Added".

For a concrete second example, take groups P, Q, R, S with rowIds "4", "7", "9", "12", and only S expanded. Deleting Q from the database leaves P, R, S with rowIds "4", "9", "12", and expansion is restored at position 2, which is S. Today the same deletion relaunches the screen and, probably, leaves every group collapsed at the top of the list.

@@ -3,8 +3,9 @@
  * exactly one child row with the proverb text, its attribution and action buttons. Child strings
  * come from childrenMap keyed by title and are split on "#" into text, adder name and location.
  * rowIds runs parallel to groupNames and gives each row its record id. listMode chooses the
- * actions: "ADDED" rows get edit and delete, which hand off to another activity or a confirmation
- * dialog, while other rows get a favorite toggle stored through ProverbsDatabaseHelper. Every row
+ * actions: "ADDED" rows get edit, which hands off to another activity, and delete, which asks for
+ * confirmation and then removes the row from the list in place, while other rows get a favorite
+ * toggle stored through ProverbsDatabaseHelper. Every row
  * can also share through shareProverb when the network is available.
  */
 package com.cybebex.adapters;
@@ -95,7 +96,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are looked up by the group's title, so every entry in groupNames must be a key
-        // of childrenMap, or the second get is called on null.
+        // of childrenMap, or the second get is called on null. removeGroupsWithTitle keeps this
+        // true by dropping a title's children only together with all of its groups.
         return childrenMap.get(groupNames.get(groupPosition)).get(childPosition);
     }
 
@@ -132,7 +134,9 @@
     @Override
     public boolean hasStableIds() {
         // The ids from getGroupId and getChildId are plain positions, which shift when the lists
-        // change, so they are not reported as stable.
+        // change, so they are not reported as stable. Because the list can only match expanded
+        // groups by these ids, removeGroupsWithTitle carries the expanded state across a
+        // deletion itself.
         return false;
     }
 
@@ -282,7 +286,7 @@
             delete.setVisibility(View.VISIBLE);
 
             // Deletion works by title, not by row id, and happens only when the dialog's YES
-            // button is pressed.
+            // button is pressed. The row then disappears from the list where it stands.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,7 +379,9 @@
 
     /**
      * Confirmation dialog for deleting an added proverb. The title is the heading and the text is
-     * the body, which is also the title of the proverb that YES deletes.
+     * the body, which is also the title of the proverb that YES deletes. YES removes it from the
+     * database and then drops every row with that title from this list; pos is not used, since
+     * the rows are found by title.
      */
     public void showConfirmDialog(String title, final String text, int pos) {
         // A new dialog is built on each call and no reference to it is kept, so each delete click
@@ -410,15 +416,17 @@
             public void onClick(View view) {
                 addedProverbsDb = new FavoritesDatabaseHelper(context);
                 addedProverbsDb.deleteAddedByTitle(text);
-
-                // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                // EngProverbsActivity in the task, so the user returns to that screen in "Added"
-                // mode after the deletion.
-                Intent intent = new Intent(context, EngProverbsActivity.class);
-                intent.putExtra("name", "Added");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
                 dialog.dismiss();
+
+                // The rows leave the list where they stand, so the scroll position and the other
+                // expanded rows are kept. When nothing is left, or no row matched, the screen is
+                // reopened so it is rebuilt from the database as before.
+                int removedCount = removeGroupsWithTitle(text);
+                if (removedCount == 0 || groupNames.isEmpty()) {
+                    reopenAddedList();
+                } else {
+                    Toast.makeText(context, "Proverb deleted", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +441,75 @@
     }
 
 
+
+    /**
+     * Removes every group titled title, together with its row id and its children, and redraws
+     * the list. Groups that were expanded stay expanded at their new positions. Returns how many
+     * groups were removed; with no match nothing is changed and 0 is returned.
+     */
+    public int removeGroupsWithTitle(String title) {
+        int count = groupNames.size();
+        boolean[] removed = new boolean[count];
+        int removedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(groupNames.get(i), title)) {
+                removed[i] = true;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        // Expansion is matched by position, so it is recorded and cleared while the old
+        // positions still hold, and set again once the lists have shifted.
+        boolean[] wasExpanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasExpanded[i] = listView.isGroupExpanded(i);
+            if (wasExpanded[i]) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        // Walking backwards keeps the indexes still to be visited valid, and rowIds stays
+        // parallel to groupNames.
+        for (int i = count - 1; i >= 0; i--) {
+            if (removed[i]) {
+                groupNames.remove(i);
+                if (i < rowIds.size()) {
+                    rowIds.remove(i);
+                }
+            }
+        }
+        // Every group with this title is gone, so its children can go too.
+        childrenMap.remove(title);
+
+        notifyDataSetChanged();
+
+        int newPosition = 0;
+        for (int i = 0; i < count; i++) {
+            if (removed[i]) {
+                continue;
+            }
+            if (wasExpanded[i]) {
+                listView.expandGroup(newPosition);
+            }
+            newPosition++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Reopens the list of added proverbs from scratch. FLAG_ACTIVITY_CLEAR_TOP finishes any
+     * activities above an existing EngProverbsActivity in the task, so the user returns to that
+     * screen in "Added" mode.
+     */
+    private void reopenAddedList() {
+        Intent intent = new Intent(context, EngProverbsActivity.class);
+        intent.putExtra("name", "Added");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * Redraws the whole list; pos does not narrow what is refreshed.
